Repeated ad loads can show the same promotional entry again. Each load picks uniformly from all candidates and has no memory of what it showed before. Each screen creates its own ad manager, so moving between screens can bring up the same row again. That looks stale and wastes the slot when other entries are available.

The wanted outcome is that a load skips the entry shown most recently, across all screens, whenever another entry is available. If only one entry exists, it is still shown. Callers that prefer fully random picks need a public switch to turn this off. It is on by default.

Today, doInBackground builds one list of candidates. It holds the app's own entries from R.xml.native_ads and, when SHOW_3RD_PART_APPS is set, the translated third-party entries. It then takes rand.nextInt(len) over that list and returns the entry at that index, or null when the list is empty. Nothing outside the task records what was picked, and a fresh Random is created per task. Every load is therefore an independent uniform draw.

A single manager is created per activity by the base activity, which then calls loadAD with a container. The chance of a repeat is not confined to one screen. Going from one screen to the next starts a new manager, and the new manager knows nothing about the previous one.

With few entries the repeat rate is high. Take the example the existing comment gives: 3 own entries and 2 third-party entries, so len is 5. If the row on the previous screen was own entry A, the next load shows A again with probability 1 in 5. With only two entries it is 1 in 2. That is the gap to close.

The memory has to outlive a single manager, so it belongs in a static field next to the existing static switch SHOW_3RD_PART_APPS. A per-instance field would only stop repeats when loadAD is called twice on the same manager. It would do nothing for the screen-to-screen case, which is where repeats are most visible. Alongside it I add a public static boolean switch, on by default, in the same style as SHOW_3RD_PART_APPS. Code that wants the old fully random behaviour can turn it off without any new API.

An entry needs an identity to compare against. There is no id on AbstractAdData that this class uses. It does use getUrl and getName, and both exist on every entry kind because onPostExecute calls them on the base type. The URL is the natural key because it is where a click leads. Two entries with the same URL are effectively the same promotion. When the URL is empty I fall back to the name. When both are empty the key is null, and a null key never matches, so such an entry is never left out. That avoids treating all nameless, URL-less entries as one and excluding them together.

Choosing the index moves into a small static helper that takes the list, the key to exclude and the Random. When the exclude key is null it behaves exactly as today: nextInt over the full size. When a key is given, it gathers the indices whose key differs and draws uniformly among those. If that set is empty, it falls back to a draw over the whole list. This covers the single-entry case, and also a list where every entry shares the remembered key, for example the same URL listed in both sources. The ad slot is never left empty just to avoid a repeat. An empty list returns -1. The caller keeps its existing bounds check and returns null for anything out of range, so the empty case still yields null as before.

I considered a simpler approach: redraw once, or loop until the pick differs. A single redraw does not remove the repeat, it only lowers its odds. A loop needs its own termination guard for the one-entry case. Filtering the indices first keeps each remaining candidate exactly equally likely and always ends.

Threading needs a little care. doInBackground runs off the main thread, as AbstractAsyncTask probably mirrors the platform AsyncTask. onPreExecute and onPostExecute run on the main thread. So the static key is read in onPreExecute into a task field, which is the same pattern the task already uses for mContext. The key is written only in onPostExecute, so every access to the static field happens on the main thread. No synchronisation or volatile is needed. When the switch is off, the captured key is null and the draw is the old one.

The key is recorded only after the row is actually added to the container. onPostExecute shows nothing when the container is missing, no entry was picked, or NetworkUtils reports no connection. In those cases the previously shown entry must stay remembered. Otherwise an offline load, which picked B but displayed nothing, would make B the entry to avoid while A is still the last thing the user saw. The comment above that condition currently says only that the container is left as it was. I extend it to say the remembered entry is left as it was too.

Two loads can overlap, for instance when loadAD is called twice quickly. In that case both tasks capture the same key in onPreExecute, and both avoid the same entry. They may pick the same new entry as each other. That is acceptable, because the second one replaces the first row in the container anyway. The key that ends up stored is the one from whichever task finishes last, which matches what is on screen.

Using the example again with the switch on: 5 candidates, and the last shown key equals own entry A's URL. The helper collects the 4 other indices and draws among them. A is shown with probability 0, each of the other four with 1 in 4. If A is shown nowhere and the key is null, for example on the very first load of the process, all 5 are candidates at 1 in 5 each, as today. With a single candidate, the filtered set is empty, the helper falls back to nextInt(1), and that entry is returned, exactly as today. With the switch off, the result is identical to today's code for every input.

Besides the picking logic, the class comment needs a sentence about the new behaviour. The comment above the draw in doInBackground talks about nextInt(len), which is no longer literally called there, so I rewrite it with the new example numbers. Nothing about loadAD's signatures, the container selection, the inflation or the Umeng events changes. The base activity's construction and loadAD(parent) calls compile and behave as before, apart from the intended change in which entry is drawn.

A test should pin down the helper directly. An empty list gives -1. A one-entry list whose key matches the exclude key still gives 0. With a seeded Random and a list where one entry matches the exclude key, repeated draws never return that index, and do return every other index. A null exclude key returns the same index as plain nextInt with the same seed. The key function needs cases for the URL present, the URL empty with a name present, and both empty returning null. It is also worth checking that a failed display, with no network, leaves the stored key unchanged.

@@ -3,8 +3,9 @@
  * loadAD chooses the container and starts LoadDataTask. doInBackground merges the app's own
  * entries from an XML resource with third-party entries and returns one of them. onPostExecute
  * inflates a row with icon, title and description, wires a click that opens the entry's URL, and
- * puts the row in the container in place of any earlier one. Display and click events are recorded
- * with MobclickAgent when Constants.RECORD_UMENG_EVENT is set.
+ * puts the row in the container in place of any earlier one. When AVOID_REPEATED_ADS is set and
+ * another entry is available, the entry shown most recently by any manager is left out of the draw.
+ * Display and click events are recorded with MobclickAgent when Constants.RECORD_UMENG_EVENT is set.
  */
 package net.cybelia.spring2011.ad;
 
@@ -41,6 +42,19 @@
 	 */
 	public static boolean SHOW_3RD_PART_APPS = true;
 
+	/**
+	 * A public static switch read by each LoadDataTask; when it is true and another entry is
+	 * available, the entry shown last (by any MyNativeAdManager) is not picked again. When it is
+	 * false, every entry is a candidate on each load.
+	 */
+	public static boolean AVOID_REPEATED_ADS = true;
+
+	/**
+	 * Key of the entry most recently put in a container, as given by getAdKey; null until a row
+	 * has been shown. Only read and written on the main thread.
+	 */
+	private static String sLastShownAdKey;
+
     private Activity mActivity;
     private FrameLayout mAdsContainer;
     public LayoutInflater mLayoutInflater;
@@ -71,8 +85,52 @@
         new LoadDataTask().execute();
     }
 
+    /**
+     * Identifies an entry for the repeat check: its URL, or its name when the URL is empty.
+     * Returns null when both are empty, and such an entry is never left out of a draw.
+     */
+    private static String getAdKey(AbstractAdData data) {
+        if (data == null) {
+            return null;
+        }
+        String url = data.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String name = data.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Picks an index into ads, each candidate equally likely. When excludeKey is not null, entries
+     * with that key are candidates only if no other entry is left. Returns -1 for an empty list.
+     */
+    private static int pickAdIndex(ArrayList<AbstractAdData> ads, String excludeKey, Random rand) {
+        int len = ads.size();
+        if (len <= 0) {
+            return -1;
+        }
+        if (excludeKey != null) {
+            ArrayList<Integer> candidates = new ArrayList<Integer>();
+            for (int i = 0; i < len; i++) {
+                if (!excludeKey.equals(getAdKey(ads.get(i)))) {
+                    candidates.add(i);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                return candidates.get(rand.nextInt(candidates.size()));
+            }
+        }
+        return rand.nextInt(len);
+    }
+
     private class LoadDataTask extends AbstractAsyncTask<Void, AbstractAdData> {
     	private Context mContext;
+    	// Key to leave out of this draw; null when every entry is a candidate.
+    	private String mExcludeKey;
 
         @Override
         protected void onPreExecute() {
@@ -80,6 +138,8 @@
 
             // Stored for doInBackground and onPostExecute to use.
             mContext = mActivity.getBaseContext();
+            // Read here on the main thread, where sLastShownAdKey is also written.
+            mExcludeKey = AVOID_REPEATED_ADS ? sLastShownAdKey : null;
         }
 
         @Override
@@ -104,16 +164,13 @@
 					}
 				}
 			}
-			// nextInt(len) returns 0..len-1, so every entry is equally likely. For example, 3 own
-			// entries and 2 third-party entries give len 5 and an index from 0 to 4. An empty list
-			// returns null.
-			int len = ads.size();
-			if (len > 0) {
-				Random rand = new Random();
-				int index = rand.nextInt(len);
-				if (index < len && index >=0) {
-					return ads.get(index);
-				}
+			// Every candidate is equally likely. For example, 3 own entries and 2 third-party entries
+			// give 5 entries; if the entry shown last is among them and AVOID_REPEATED_ADS is set,
+			// one of the other 4 is picked. A single entry is still returned even if it was shown
+			// last. An empty list returns null.
+			int index = pickAdIndex(ads, mExcludeKey, new Random());
+			if (index < ads.size() && index >= 0) {
+				return ads.get(index);
 			}
 
 			return null;
@@ -124,7 +181,7 @@
             super.onPostExecute(adsData);
 
 			// A row is shown only when a container exists, an entry was picked and the device is
-			// connected; otherwise the container is left as it was.
+			// connected; otherwise the container and the remembered last entry are left as they were.
 			boolean isConnected = NetworkUtils.isConnected(mContext);
 			if (mAdsContainer != null
 					&& adsData != null && isConnected) {
@@ -178,6 +235,9 @@
 					mAdsContainer.removeAllViews();
 				}
 				mAdsContainer.addView(convertView);
+				// Remembered only once the row is really in a container, so a load that shows
+				// nothing does not change what the next draw leaves out.
+				sLastShownAdKey = getAdKey(adsData);
 
 			}
         }
